When a DCException reaches any code that treats it as an ordinary Java exception, its details vanish. getMessage() returns null, toString() shows only the class name, and getCause() returns null even when the exception continues an earlier DCException. A stack trace or generic log line then carries no error code, location or text, and no trace of the earlier failure. Only callers that know to call TraceBack() or getText() see anything useful. The standard message and cause should carry the same information, without changing TraceBack(), getText() or getErrCode().

The constructor stores the error code, class name, method name, text and previous link in its own private fields. It never calls a superclass constructor except the implicit no-argument one, so the inherited Throwable state stays empty. TraceBack() walks the `previous` links and formats each level, and getText() and getErrCode() return the stored values. All of that works for callers that know about DCException. Throwable's own view of the object is blank, though: its detail message is null and its cause is null.

That matters as soon as the exception leaves code that special-cases it. printStackTrace(), a logging framework given the throwable, or an outer wrapper all read getMessage() and getCause(). For new DCException(38, "WbemPersistenceConsumer", "persist", "db down", null), getMessage() returns null today and toString() gives just "com.hp.storage.dc.DCException". If a second exception is built with code 3 and the first as previous_in, printStackTrace() on it shows no "Caused by" section at all. The chain the class exists to keep is thrown away there.

The fix belongs in the constructor, where all the values are known. I build one message from the code, location and text with a small static helper, so it can run before the superclass constructor, and pass it to super. With the new lines the first example's getMessage() is "Id 38 at WbemPersistenceConsumer/persist: db down". I put the code and location in the message, not the bare text, because a generic handler shows nothing else of the exception. The text alone would drop the error code, which is the value the dispatcher and the tests key on. getText() keeps returning the bare text, so the console line in the test driver that prints getText() is unchanged.

For the cause there is a trap. The obvious route is super(message, previous_in). But Throwable's two-argument constructor fixes the cause even when it is null, and after that any initCause() call throws IllegalStateException. Today every DCException can still have initCause() called on it once, because the no-argument constructor leaves the cause unset. A top-level DCException built with null previous should keep that ability. So I call super(message) and then initCause(previous_in) only when previous_in is non-null. When there is a previous exception, the cause is set and getCause() returns the same object as the private `previous` field. When there is none, nothing changes for initCause. I still need to check that no caller calls initCause() on a DCException that already has a previous link. That now throws, but it would only be an attempt to overwrite the chain, and I expect no caller does it.

TraceBack() stays as it is. It keeps walking `previous`, not getCause(). The two now agree whenever a previous exception exists, and walking the field means nothing set later through initCause() on a top-level exception can leak a non-DCException into the loop. Its output text, including the header line, is unchanged, so anything that compares or parses TraceBack() output is unaffected. getErrCode() is untouched, so the assertions on codes 38 and 39 and the dispatcher's code remapping behave exactly as before.

On edge cases: null class, method or text values go through string concatenation and appear as "null" in the message, the same way TraceBack() already prints them. The helper therefore never throws from inside a constructor. A negative or zero code is printed as given. Each level's message describes only its own level. The earlier levels show up as their own "Caused by" entries in a stack trace, so nothing is nested twice.

Comments need to follow. The class comment now says the trail also survives generic handling. The comment on `previous` says it is also reported as the cause. The constructor's parameter note for previous_in says the same. The fields still have no setters, and that comment stays true.

A test should pin down several things. getMessage() equals the composed string for a known code, class, method and text. getCause() returns the exact previous instance when one is given and null when none is given. Calling initCause() on an exception built with null previous still succeeds. TraceBack() output for a two-level chain is the same as before.

@@ -5,6 +5,9 @@
  * <br>When an error occurs, this class instance will trickle up the stack.
  * <br>For purposes of reporting errors, this class will leave a trail where
  * <br>the error occurred.
+ * <br>The error code, location and text also form the standard exception
+ * <br>message, and the previous exception is reported as the cause, so the
+ * <br>trail survives generic Throwable handling.
  * 
  */
 public class DCException extends Exception {
@@ -18,6 +21,7 @@
 	private String sText;
 	/**
 	 * Link to the exception this one continues; null ends the chain that TraceBack walks.
+	 * When not null it is also reported as the cause through getCause().
 	 */
 	private DCException previous = null;
 	private String sep = "\n";
@@ -29,9 +33,15 @@
 	 * @param sClassname_in the name of the class in which the error occurred
 	 * @param sMethod_in the method name in which the error occurred
 	 * @param sText_in error text to be recorded for the error message
-	 * @param previous_in a DCException to continue the error sequence
+	 * @param previous_in a DCException to continue the error sequence; also
+	 *        becomes the cause of this exception when not null
 	 */
 	public DCException(int nErrCode_in, String sClassname_in, String sMethod_in, String sText_in, DCException previous_in) {
+		super(describe(nErrCode_in, sClassname_in, sMethod_in, sText_in));
+		if (previous_in != null) {
+			// Only set when present, so initCause stays available for a top-level exception.
+			initCause(previous_in);
+		}
 		nErrCode = nErrCode_in;
 		sClassname = sClassname_in;
 		sMethod = sMethod_in;
@@ -87,4 +97,12 @@
 		return (sTxt + sep);
 	}
 
+	/**
+	 * Builds the standard exception message from the error code, location and text,
+	 * so generic handlers that only read getMessage still see where and why it failed.
+	 */
+	private static String describe(int nErrCode_in, String sClassname_in, String sMethod_in, String sText_in) {
+		return ("Id " + nErrCode_in + " at " + sClassname_in + "/" + sMethod_in + ": " + sText_in);
+	}
+
 }
